Altitude is always computed against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the reported altitude can be off by tens of metres or more, and it drifts through the day even when the device does not move. Native code needs a way to give a local sea-level pressure, for example from a weather report. It also needs a way to calibrate from a known altitude using the latest reading, and to go back to the standard value. Readings should then use that reference.

Today `onSensorChanged` keeps every reading whose accuracy is not low, unreliable or no-contact. It passes the pressure to `SensorManager.getAltitude` together with the constant `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, and forwards the pair to the native `GotPressureData`. The comment above that call admits the weakness. There is no local reference, and nothing in the class can change the one in use.

A barometric altimeter is only as good as its reference. Sea-level pressure often sits several hectopascals away from 1013.25. Near the ground, one hectopascal is roughly eight metres. So the altitude passed to native code carries an offset that nobody can correct, and that offset moves as the weather moves.

I want a sea-level reference that starts at the standard value and that native code can change in two ways. It can set the reference directly in hPa. Or it can tell the class the true altitude and let the class work out the reference from the most recent reading.

The second way means the class must remember the last accepted pressure. `GotPressureData` is a static native method, and native code probably calls into this class without tracking which instance it holds. So I keep the reference and the last pressure in static fields and expose static methods. Keeping the reference static also means a calibration survives Stop and a later Start, which is what a user expects. The last pressure is different: a stale reading from an earlier session would give a wrong calibration. So I reset it to NaN in `Start` before registering, and again in `Stop`. `onSensorChanged` runs on the listener's looper thread, while the native setters may run on another thread. Both fields are therefore volatile, and the calibration copies the last pressure into a local before checking it.

For the calibration I invert the formula that `getAltitude` uses, h = 44330 · (1 − (p/p0)^(1/5.255)). That gives p0 = p / (1 − h/44330)^5.255. I could instead store an altitude offset and add it to each result. That is simpler, but it stays correct only at the height where it was set, because the pressure–altitude curve is not linear. Moving the reference pressure keeps the standard model intact, which is what an aviation altimeter setting does.

The edge cases are these:
- The direct setter rejects NaN, infinite and non-positive values, because `getAltitude` would then return nonsense.
- The calibration fails when there is no reading yet or when the altitude is NaN.
- It also fails when 1 − h/44330 is not positive, since the power would be undefined or the result zero.
- A huge negative altitude drives the ratio's power so high that the result rounds to zero, and the setter then rejects it.
Each of these returns false, so native code can tell a calibration that did not take hold. A separate reset restores the standard value.

No existing behaviour changes until someone calls the new methods. `isAvailable`, the accuracy filter, the sampling period in the `registerListener` call and the native signature all stay as they are. The comment above the altitude call becomes false once the reference can vary, so I reword it. The 111 m example stays, tied to the standard value.

Worked values:
- A reading of 1000 hPa under the current code gives about 111 m, whatever the weather.
- If I calibrate to 0 m with that reading, the ratio is 1 and the reference becomes 1000 hPa. The same reading then gives 0 m.
- If I calibrate to 111 m with that reading, 1 − 111/44330 ≈ 0.99750 and raising it to 5.255 gives about 0.98691. The reference comes out near 1013.26 hPa, which matches the standard value as it should.

A test should check that direct and calibrated references are used by the next reading. It should also check that calibration fails after `Stop` and before the first reading, and that invalid inputs leave the reference unchanged.

@@ -13,6 +13,11 @@
 // Reads the pressure sensor and passes each reading with its altitude to native code
 public class BarometricAltitude implements SensorEventListener {
     private SensorManager mSensorManager;
+    // Sea-level reference pressure in hPa used for the altitude; starts at the standard atmosphere
+    // and can be replaced by a local value or derived from a known altitude.
+    private static volatile float mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    // Most recent accepted pressure reading in hPa, NaN when none has arrived since Start.
+    private static volatile float mLastPressure = Float.NaN;
 
     BarometricAltitude() {
         // Reads the static context without a null check, so it must be set before construction;
@@ -42,12 +47,43 @@
             return false;
         // The last argument is the sampling period in microseconds, which asks for about one
         // reading per second.
+        mLastPressure = Float.NaN;
         mSensorManager.registerListener(this, pressureSensor, 1000000);
         return true;
     }
 
     void Stop() {
         mSensorManager.unregisterListener(this);
+        mLastPressure = Float.NaN;
+    }
+
+    // Sets the sea-level reference pressure in hPa; rejects values that are not positive and finite.
+    static boolean SetSeaLevelPressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0)
+            return false;
+        mSeaLevelPressure = pressure;
+        return true;
+    }
+
+    static float GetSeaLevelPressure() {
+        return mSeaLevelPressure;
+    }
+
+    // Derives the sea-level reference from the latest reading and a known altitude in metres,
+    // inverting the formula used by SensorManager.getAltitude. Fails if no reading has arrived yet.
+    static boolean CalibrateToAltitude(float altitude) {
+        float pressure = mLastPressure;
+        if (Float.isNaN(pressure) || Float.isNaN(altitude))
+            return false;
+        double ratio = 1.0 - altitude / 44330.0;
+        if (ratio <= 0)
+            return false;
+        return SetSeaLevelPressure((float) (pressure / Math.pow(ratio, 5.255)));
+    }
+
+    // Restores the standard atmosphere as the sea-level reference.
+    static void ResetSeaLevelPressure() {
+        mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     }
 
     @Override
@@ -57,9 +93,10 @@
                 event.accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT &&
                 event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
             float pressure = event.values[0];
-            // Uses standard sea-level pressure (1013.25 hPa) rather than a local reference; for
-            // example, 1000 hPa gives about 111 m.
-            float altitude_relative_to_SL = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure); // altitude corresponding to ground pressure
+            mLastPressure = pressure;
+            // Uses the current sea-level reference, which is the standard 1013.25 hPa until a local
+            // value is set or calibrated; with the standard value, 1000 hPa gives about 111 m.
+            float altitude_relative_to_SL = SensorManager.getAltitude(mSeaLevelPressure, pressure); // altitude corresponding to ground pressure
             GotPressureData(pressure, altitude_relative_to_SL);
         }
     }
